The item step of the make-invoice wizard opens with the shipper's AR net, tax, freight and total filled in, and amounts there can be overtyped. Once one is changed, nothing shows that it no longer matches the shipper, and the shipper's figure is gone from view. A mistyped tax or freight can go onto the invoice unnoticed. Any amount that differs from the shipper's should stand out while the user types, with the shipper's figure available on hover, and look normal again when the amounts agree. Validation and what the agent receives must stay the same.

The constructor converts the shipper's AR figures to two-digit strings, hands them to `numberPane` and then loads the items into the table. From that point the pane is simply a set of amounts. Nothing in the loading code keeps hold of the strings it supplied, so once a user overtypes the tax, the earlier value has no presence on the screen at all.

That matters because this step feeds the invoice. `beforeLeave` validates the totals pane and copies its amounts into the `MakeInvoiceAgent`. Validation can probably tell a malformed number from a good one, but a well-formed wrong number is a different matter. If the shipper's tax is 7.50 and someone types 75.0, that is a perfectly legal amount, and the person at the keyboard is the only one who can judge it. They need to see that it departs from the shipper.

I want a passive signal instead of a question. A confirmation dialog on leaving would interrupt everybody who changes an amount on purpose, and it would need new wording in the message resources. Colouring the changed amount and offering the shipper's figure as its tooltip needs no wording at all, because the tooltip is just the number. It also appears while the user is typing, which is when a slip is cheapest to correct.

The next choice is what to listen to. I could compare what `getTax` and its siblings return with the shipper's values, but I would have to call them on every keystroke, and I do not know how they behave on half-typed text such as a lone minus sign. Their return types would also have to be reconciled with the AR getters. Working on the text fields themselves avoids both problems: whatever text a field holds right after loading is by definition the shipper's figure as the user first saw it.

So `watchTotals` walks the component tree under `numberPane` and attaches an `AmountMarker` to the document of each `JTextComponent` it finds. It descends into nested containers, since the totals pane may well group its fields in inner panels. I would rather do this than ask the totals pane to expose its fields, because it is a shared base component and probably serves other screens that have no shipper to compare with.

Order is important here. The marker captures its reference text in its own constructor, so the walk has to come after the totals are set. Calling it at the end of the loading block, after `installTableData`, satisfies that, and the method's comment states the requirement. If it ran from `init`, which prepares the layout, it would record whatever the fields held before the shipper's amounts arrived and every amount would light up at once.

Comparing raw strings would be too strict. With a shipper tax of 7.50, typing 7.5 gives a different string but the same amount, and marking it would teach users to ignore the colour. `isSameAmount` therefore accepts equal text straight away and otherwise parses both sides and compares the values. In a US locale, 7.50 against 7.5 parses to 7.5 on both sides and stays normal, while 7.50 against 8.50 turns blue and shows 7.50 on hover. At present both entries look exactly like untouched ones.

Parsing goes through `NumberFormat.getNumberInstance`, so grouping separators are understood: 1234.00 and 1,234 count as the same freight in a US locale. I use a `ParsePosition` and insist that the whole text is consumed, because the formatter otherwise stops quietly at the first character it does not like and would read 7.50x as 7.5. Text that does not parse completely yields null, and then only identical text counts as equal. This relies on the loaded strings following the default locale, which is probably so but still has to be checked against the number helper.

An emptied field deserves a thought. If the shipper's freight is 12.00 and the user clears it, the text no longer parses, so the field is marked and the tooltip still says 12.00, which is helpful. The foreground colour has nothing to paint on in an empty field, so the tooltip is the only cue there. In the opposite case, where the field was empty when loaded, there is no figure to show, so the marker colours the new entry but leaves the usual tooltip alone instead of popping up an empty box.

The grand total is probably not typed by hand, and may be shown in a disabled field. Swing paints disabled text in a separate colour, so changing only the foreground would do nothing visible there. The marker sets both the foreground and the disabled text colour, and remembers both beforehand so that it can put them back. If the totals pane rewrites the total after an edit, that goes through the document as well and gets marked by the same path.

Setting text programmatically on a field usually produces a removal followed by an insertion, so the marker can run twice for one change and see an empty field in between. Each run works out the state afresh from the current text and the fixed reference, so the last event leaves the right result. Nothing in the marker writes to the document, which keeps it safe to call from inside a document notification. I choose blue because red usually signals an invalid entry, and these amounts are not invalid.

The constructor's signature stays as it is, so `ShipperActionManager`, which builds this step with a shipper and an agent, needs no change. The values handed to the agent come from the same fields as before, since the marker touches only colours and the tooltip. The description at the top of the source should mention the marking, as it summarises what the constructor does.

A test should build the step with a shipper whose tax is 7.50, find the tax field in the component tree and check three states. Untouched or typed as 7.5, it has its initial colour and tooltip. Typed as 8.50, it has the changed colour and a tooltip of 7.50. Set back to 7.50, it returns to its initial look. Further cases worth pinning down are 7.50x being marked, a cleared field offering the shipper's figure, and a field that loads empty and is then filled, which should change colour without gaining a tooltip.

@@ -2,7 +2,9 @@
  * Shows the shipper's items in a tabbed table above a totals pane, as one step of a make-invoice
  * wizard. The constructor formats the shipper's AR net, tax, freight and total to two digits and
  * loads the items into the table. beforeLeave validates the totals pane, then copies freight,
- * subtotal, tax and the two recalculation flags into the MakeInvoiceAgent.
+ * subtotal, tax and the two recalculation flags into the MakeInvoiceAgent. While the step is open,
+ * an amount that differs from the one loaded from the shipper is shown in another color, with the
+ * shipper's amount as its tool tip.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -14,11 +16,19 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWMakeInvoiceItemPane extends JPanel implements UpdateStep {
 BorderLayout layout = new BorderLayout();
@@ -62,6 +72,24 @@
             this.numberPane.setFreight(ClientUtil.getNumberStringWithTwoDigits(vo.getArFreight()));
             this.numberPane.setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(vo.getArTotal()));
             this.table.installTableData(vo.getShipperItems());
+            watchTotals(this.numberPane);
+        }
+    }
+    
+    /**
+     * Follows every text field below parent and marks it while its amount differs from the one it
+     * holds now. It must run after the shipper's totals are set, since the present text is taken
+     * as the shipper's amount.
+     */
+    private void watchTotals(Container parent) {
+        Component[] children = parent.getComponents();
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] instanceof JTextComponent) {
+                JTextComponent field = (JTextComponent)children[i];
+                field.getDocument().addDocumentListener(new AmountMarker(field));
+            } else if(children[i] instanceof Container) {
+                watchTotals((Container)children[i]);
+            }
         }
     }
     
@@ -142,4 +170,63 @@
         return true;
     }
 
+    /**
+     * Colors one amount field while it differs from the shipper's amount. Only the look of the
+     * field is touched, never its text.
+     */
+    private static class AmountMarker implements DocumentListener {
+        private static final Color CHANGED_COLOR = Color.blue;
+        
+        private final JTextComponent field;
+        private final String shipperAmount;
+        private final Color normalColor;
+        private final Color normalDisabledColor;
+        private final String normalToolTip;
+        
+        AmountMarker(JTextComponent field) {
+            this.field = field;
+            this.shipperAmount = field.getText().trim();
+            this.normalColor = field.getForeground();
+            this.normalDisabledColor = field.getDisabledTextColor();
+            this.normalToolTip = field.getToolTipText();
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+        
+        private void mark() {
+            boolean changed = !isSameAmount(field.getText().trim(), shipperAmount);
+            field.setForeground(changed ? CHANGED_COLOR : normalColor);
+            // A disabled field ignores the foreground and paints with this color instead.
+            field.setDisabledTextColor(changed ? CHANGED_COLOR : normalDisabledColor);
+            field.setToolTipText(changed && shipperAmount.length() > 0 ? shipperAmount : normalToolTip);
+        }
+        
+        // 7.5 and 7.50 are the same amount; text that is not a number only equals itself.
+        private static boolean isSameAmount(String first, String second) {
+            if(first.equals(second)) {
+                return true;
+            }
+            Number firstAmount = parseAmount(first);
+            Number secondAmount = parseAmount(second);
+            return firstAmount != null && secondAmount != null
+                && firstAmount.doubleValue() == secondAmount.doubleValue();
+        }
+        
+        private static Number parseAmount(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Number amount = NumberFormat.getNumberInstance().parse(text, position);
+            return position.getIndex() == text.length() ? amount : null;
+        }
+    }
+
 }
